The base activity lets every screen send a local broadcast but gives no help receiving one, so a screen that wants to react has to build, register and release its own receiver, and a forgotten release keeps a dead screen referenced. Let a screen state which local actions it cares about and handle them in one overridable place, with listening ending automatically when the screen is destroyed.

The base activity covers only half of the local messaging job. Its sendLocalBroadcast methods end in LocalBroadcastManager.getInstance(this).sendBroadcast(intent), while nothing beside them deals with receiving, and onDestroy does nothing except call super. MobileBackupActivity, for one, sends a local broadcast through this helper. Any screen on the other end has to create a BroadcastReceiver, fill an IntentFilter, register it and remember to unregister it. The manager holds on to registered receivers, and a receiver written as an inner class holds its activity, so one missed unregister keeps a finished screen alive and still reacting.

I want the base class to own one receiver per activity and forward what arrives to an overridable onLocalBroadcast(Intent), empty by default in the same way as the inherited lifecycle hooks are cheap to ignore. A subclass calls listenLocalBroadcast with its action names, most naturally after super.onCreate. The alternative is a helper that accepts any receiver and keeps a list of them for cleanup, but that leaves every screen writing the same anonymous class and needs more bookkeeping here. Registering automatically in onCreate is also possible, yet it would touch screens that never asked for it.

Repeated calls need a clear rule. Registering the same receiver twice with overlapping filters makes the manager hold two records for it, and one broadcast could then arrive twice. I therefore unregister the existing receiver before registering the new filter, so the latest call replaces the earlier actions. Calling with no actions leaves an empty filter, which matches no action and so works as a way to stop listening early.

Take a screen that overrides onLocalBroadcast and calls listenLocalBroadcast("refresh_list"). With the present code, sendLocalBroadcast("refresh_list") reaches that screen only if it has registered a receiver of its own. With the new code the intent arrives in onLocalBroadcast, and getAction() returns "refresh_list". If the screen then calls listenLocalBroadcast("login_done"), a later "refresh_list" no longer arrives while "login_done" arrives once. After onDestroy neither arrives, because the receiver is unregistered and the field is cleared before super.onDestroy runs. Screens that never call the method keep a null field, so their onDestroy only adds a null check.

Sending is unaffected, and subclasses that manage their own receivers carry on as they do, since the two registrations are independent. Cleanup depends on a subclass that overrides onDestroy calling super, which the platform already demands; RegisterActivity does so. One point still has to be checked: whether the support library version in use drops a broadcast that is already queued when the receiver is unregistered, or still hands it over. A test should pin down delivery of a listed action, silence for an unlisted one, replacement on a second call, single delivery when the same action is requested twice, and silence after destruction.

@@ -9,8 +9,10 @@
 package com.quarinor.phicloud.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -61,6 +63,41 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Null until listenLocalBroadcast is called, and again after onDestroy.
+     */
+    private BroadcastReceiver localReceiver;
+
+    /**
+     * Passes local broadcasts with these actions to onLocalBroadcast until the activity is
+     * destroyed. Calling it again replaces the earlier actions.
+     */
+    protected void listenLocalBroadcast(String... actions) {
+        if (localReceiver == null) {
+            localReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onLocalBroadcast(intent);
+                }
+            };
+        } else {
+            // A second registration of the same receiver could deliver one broadcast twice.
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, filter);
+    }
+
+    /**
+     * Empty default; override it together with a call to listenLocalBroadcast.
+     */
+    protected void onLocalBroadcast(Intent intent) {
+
+    }
+
     public CustomTitle customTitle;
 
     @Override
@@ -128,6 +165,10 @@
 
     @Override
     protected void onDestroy() {
+        if (localReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
+            localReceiver = null;
+        }
         super.onDestroy();
     }
 
